When the all/male/female sheet is opened a second time, it still carries state from the previous opening. `showBottomDialog` honours its `type` argument only on the first call, so later openings can highlight a choice that is not the caller's current one. Closing the sheet without picking anything also reports the code chosen in an earlier opening to `onDisMissListener`, as if the user had just chosen it again.

Every opening should highlight the `type` it was given. A dismissal without a choice should report -1, as it already does before any choice has been made.

The sheet is built lazily. When `sheetDialog` is null, `showBottomDialog` creates the dialog, inflates the view, looks up the three radio buttons and wires up the listeners. Every later call skips that block and shows the same dialog again. Reuse is reasonable, but two pieces of state that belong to one opening survive into the next: which button is checked, and the value of `clickedType`.

The checked button goes stale because the `when (type)` that sets it sits inside the build block. On a later call `type` is accepted and then has no effect on the buttons, which keep whatever the last click left or, if nobody clicked, the check from the first call. `FgNewSynastry` keeps one `FgPanelSheet` in a property and passes its current `type` with each call, so it clearly expects the argument to matter every time.

The stale code comes from `clickedType`. It starts at -1 and each click overwrites it with 0, 1 or 2. The dismiss handler passes it to `onDismiss`, but nothing puts it back to -1 afterwards. Once the user has picked something, any later dismissal by back press or outside tap therefore reports that old pick, and the listener cannot tell it apart from a fresh one.

A concrete sequence shows both faults. The first call passes 0, so the "all" button is checked. The user taps the male button, `clickedType` becomes 1 and `onDismiss` receives 1. Suppose the caller then resets its filter and calls again with 0. Today the male button is still checked, and closing the sheet without a tap sends 1 again. With the new lines the "all" button is checked on that second opening, and closing it without a tap sends -1.

A simpler sequence needs no click at all. The first call passes 2 and the user closes the sheet, so `onDismiss` receives -1 both today and afterwards. The second call passes 1. Today the female button stays checked, because the `when` does not run again. With the new lines the male button is checked and the female one is cleared.

The obvious alternative is to drop the cached dialog and rebuild it on each call. That would cure the highlight, but it would inflate the layout every time and would still leave `clickedType` stale, since that field lives on the class and not on the dialog. I prefer to keep the reuse and refresh only the state that belongs to a single opening. For that, the three buttons have to be reachable after the build block ends, so they become `lateinit` properties instead of local values. The build block assigns them before anything reads them.

The `when` cannot simply move below the build block, because it only ever checks a button and never unchecks one. On a fresh view that is enough, but on a reused view it could leave two buttons checked unless the layout groups them, and I don't want correctness to depend on the layout. A small private function, `checkType`, sets all three buttons from one code: "all" for 0, male for 1, female for 2. `showBottomDialog` calls it right before `show()`, on the first call as well as on later ones.

Each click listener already spells out the same three assignments by hand, with a different button set to true. Leaving them would mean four places that map a code to a button. I let the listeners call `checkType` with 0, 2 and 1 respectively, which gives the same checked states as today. The assignments to `clickedType` and `this.type` stay where they are, after the buttons have been updated.

For `clickedType`, I could reset it to -1 at the start of each `showBottomDialog` call. However, Android delivers the dismiss callback through a message, so it may run slightly after `dismiss()` returns. If the sheet were shown again in that gap, a reset on opening would wipe a choice that had not been reported yet. Clearing the value in the dismiss handler avoids this, because each choice is consumed by the dismissal that reports it. The handler copies the value into a local, resets the field and only then calls the listener, so a listener that reopens the sheet from inside `onDismiss` also starts clean.

A `type` outside 0 to 2 leaves all three buttons unchecked on the first call today. With `checkType` every comparison is false for such a value, so the result is the same on the first call, and it now applies to later calls too, where the old check used to remain. I think that is the consistent reading, since no button represents such a value. The comment on the function says so, and the comments that describe the check as a first-build matter have to go or be reworded.

Two caller-side points still need checking. The highlight now depends on the caller passing an up-to-date value, so `FgNewSynastry` should be updating its `type` when a choice arrives, which it probably does. Its dismiss listener, if it sets one, must also accept -1 on later openings. It can already receive -1 when the very first opening is closed without a tap, so this is not a new value, only one that can arrive more often.

A test should drive one instance through several openings. It should open with 0, tap male and expect `onDismiss` to receive 1, then reopen with 0, expect only the "all" button to be checked, dismiss without a tap and expect -1. A second case should open with 2, close, reopen with 1 and expect only the male button to be checked. A third should reopen with an out-of-range value such as 5 and expect no button to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three radio choices, all, male and female, which it reports as codes
  * 0, 1 and 2. The dialog and its view are built on the first showBottomDialog call and reused
- * after that. Each click updates the radio states, stores the code, passes it to
- * onSexPanelSelectListener and dismisses the sheet. The dismiss handler then passes clickedType to
- * onDisMissListener.
+ * after that, but every call checks the button for the type it is given. Each click updates the
+ * radio states, stores the code, passes it to onSexPanelSelectListener and dismisses the sheet.
+ * The dismiss handler then passes that code to onDisMissListener, or -1 if this opening was
+ * closed without a click.
  */
 package com.privetor.yidian.ui.synastry.dialog
 
@@ -19,8 +20,14 @@
 class FgPanelSheet  {
     /**
      *  0 - 全部  1 - 男神  2 - 女神
+     *  -1 - nothing clicked since the last dismissal
      */
     private var clickedType =-1;
+
+    // Assigned when the dialog is built, and kept so that later calls can update the checks.
+    private lateinit var allBtn: RadioButton
+    private lateinit var girlBtn: RadioButton
+    private lateinit var boyBtn: RadioButton
 
     private var mContext: Activity? = null
 
@@ -37,34 +44,22 @@
         if (sheetDialog == null) {
             sheetDialog = BottomSheetDialog(mContext)
             sheetDialog?.setOnDismissListener { dialog ->
+                // Clear the code before reporting it, so that a later dismissal without a click
+                // reports -1 and not the choice from an earlier opening.
+                val code = clickedType
+                clickedType = -1
                 if (onDisMissListener != null){
-                    onDisMissListener?.onDismiss(clickedType)
+                    onDisMissListener?.onDismiss(code)
                 }
             }
             val view = View.inflate(mContext, R.layout.layout_panel_sheet, null)
             sheetDialog?.setContentView(view)
-            val allBtn = view.findViewById<RadioButton>(R.id.all_btn)
-            val girlBtn = view.findViewById<RadioButton>(R.id.girl_btn)
-            val boyBtn = view.findViewById<RadioButton>(R.id.boy_btn)
-            // The starting check comes from type only while the dialog is first built. Later calls
-            // reuse the view and keep whatever the last click left. A type outside 0..2 leaves all
-            // three buttons unchecked.
-            when (type) {
-                0 -> {
-                    allBtn.isChecked = true
-                }
-                1 -> {
-                    boyBtn.isChecked = true
-                }
-                2 -> {
-                    girlBtn.isChecked = true
-                }
-            }
+            allBtn = view.findViewById<RadioButton>(R.id.all_btn)
+            girlBtn = view.findViewById<RadioButton>(R.id.girl_btn)
+            boyBtn = view.findViewById<RadioButton>(R.id.boy_btn)
 
             allBtn.setOnClickListener {
-                allBtn.isChecked = true
-                girlBtn.isChecked = false
-                boyBtn.isChecked = false
+                checkType(0)
                 clickedType = 0
                 this.type = 0
                 if (onSexPanelSelectListener != null)
@@ -74,9 +69,7 @@
                 sheetDialog?.dismiss()
             }
             girlBtn.setOnClickListener {
-                allBtn.isChecked = false
-                girlBtn.isChecked = true
-                boyBtn.isChecked = false
+                checkType(2)
                 clickedType = 2
                 this.type = 2
                 if (onSexPanelSelectListener != null)
@@ -84,9 +77,7 @@
                 sheetDialog?.dismiss()
             }
             boyBtn.setOnClickListener {
-                allBtn.isChecked = false
-                girlBtn.isChecked = false
-                boyBtn.isChecked = true
+                checkType(1)
                 clickedType = 1
                 this.type = 1
                 if (onSexPanelSelectListener != null)
@@ -97,7 +88,19 @@
             sheetDialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
                 ?.setBackgroundResource(android.R.color.transparent)
         }
+        // The view may be reused from an earlier call, so the check is set on every opening.
+        checkType(type)
         sheetDialog!!.show()
+    }
+
+    /**
+     * Checks the button that stands for type and unchecks the other two. A type outside 0..2
+     * leaves all three buttons unchecked.
+     */
+    private fun checkType(type: Int) {
+        allBtn.isChecked = type == 0
+        boyBtn.isChecked = type == 1
+        girlBtn.isChecked = type == 2
     }
 
     fun setListener(listener: OnSexPanelSelectListener) {
